The detection screen enables Next as soon as a single noise reading is at or below 50 dB, and disables it again on the next loud one. A momentary lull in a noisy room is enough to let the user go on to the hearing test. A short spike in a quiet room makes the level turn red and the button flicker. The shown level should be steadied over several recent readings, and Next should only be enabled once the room has been quiet for a short run of readings. Demo mode should behave as it does today.

Today refreshView treats every incoming level on its own. It clamps the value to the range 20 to 140, compares it once with threshold, colours tvNoiseLevel red or black, enables or disables tvDetectionNext, and prints the truncated value. Nothing carries over from one call to the next. The screen's whole purpose is to decide whether the room is quiet enough for a hearing test, but that decision rests on a single sample.

A noise meter does not produce a steady stream. The activity hands each SPL figure straight to refreshView, so passing traffic, a cough or a door makes the result jump. In a noisy room one dip to 45 dB enables Next, and a quick tap takes the user to the chart even though the room is loud. In a quiet room one spike to 90 dB turns the number red and disables the button, and the next sample turns it back. Both are weaknesses in the screen's one job.

I want two things. The level should be smoothed so that a single sample cannot swing the display. Permission to continue should need evidence that the quiet lasts, not just that it happened once. I will do this with a small ring buffer of the latest clamped readings, five of them, averaged on every call. On top of that I keep a count of how many averages in a row were at or below threshold. Next is enabled only once that count reaches three.

I considered two simpler options. A plain debounce on the raw readings, such as three raw samples in a row under 50, still shows a jittering number and still lets alternating samples confuse the colour. A time-based hold needs a clock and assumptions about how often the activity delivers readings, and I do not know that rate. Counting readings keeps the logic independent of the sampling rate and easy to test.

The averaging window and the streak do different jobs, which is why I keep both. The average decides the colour and the number shown. The streak decides only the button. While the average is quiet but the streak is still short, the text is black and Next stays disabled. The user sees that the room is fine and only has to wait a moment. Any loud average resets the streak to zero. The streak is capped at the required count so it cannot grow without bound over a long session.

Clamping stays, but it now happens to each reading before it joins the buffer. The average therefore also lies between 20 and 140, and the displayed text keeps its current form of whole dB plus "dB" via the int cast. The comparison stays "greater than threshold means loud", so an average of exactly 50 still counts as quiet, as the threshold comment promises. That comment and the file's header comment both describe per-reading behaviour today, so I rewrite them to speak of the averaged level and the run of quiet readings.

The buffer logic is as follows. recentLevels holds the values. nextLevelIndex is the slot the next reading overwrites, wrapping modulo the window size. levelCount grows to five and then stays there. Because the index starts at zero after every reset, the filled slots are always 0 to levelCount − 1 while the buffer is filling, so summing those slots is correct both before and after it wraps. The first reading therefore gives an average equal to itself, and there is no division by zero.

Stale state is the main edge case. The activity stops measuring in onPause and starts again in onResume. Averages and a streak left over from before the pause say nothing about the room now, so onResume clears the buffer and the streak. For the same reason the Next button, which may still be enabled from the previous visit, is disabled in onResume before measurement restarts. It becomes enabled again only after three fresh quiet averages. Today a user who comes back from the background finds Next enabled based on an old reading.

Demo mode needs care. Today onResume calls refreshView(30.0f) once, which gives a black "30dB" and an enabled Next. If demo went through the new path, one reading of 30 would give a streak of one and leave Next disabled forever, because demo sends no further readings. So I split the display part of refreshView into a private showLevel method that takes the level and whether Next is allowed. Demo calls it directly with 30 and true, and the result on screen is the same as today. The SuppressLint annotation moves with the setText call into that method.

refreshView keeps its public signature and its early return when binding is null. The activity's call with SPL compiles and behaves as before, apart from the intended smoothing. The null check stays ahead of the buffer update, so readings that arrive after the view is destroyed neither update views nor pollute the buffer. I also add a debug log line with the average and the streak. That is useful when tuning the window and the required count on real hardware.

Example one: four readings of 40 followed by one of 90. Under the present code the 90 turns the text red, shows "90dB" and disables Next. Under the new code the window holds 40, 40, 40, 40 and 90, whose average is exactly 50.0. That is not above threshold, so the text shows "50dB" in black and the streak, already at its cap of three, keeps Next enabled. If a second 90 follows, the window becomes 40, 40, 40, 90, 90, averaging 60. The text turns red, shows "60dB", the streak drops to zero and Next is disabled.

Example two: right after resume, the readings are 60 and then 30. The present code disables Next on the 60 and enables it immediately on the 30, showing "30dB" in black. The new code gives averages of 60 and then 45. The second average is quiet, so the text is black and reads "45dB", but the streak is only one and Next stays disabled. Only after two more quiet averages does the button come on.

The tests I would want follow from this. Three consecutive quiet readings after a reset enable Next, and two do not. One loud average resets the streak. The average of a full window drops the oldest reading, so a sixth reading replaces the first. Readings below 20 or above 140 enter the average clamped. An average of exactly 50 counts as quiet. onResume in demo mode shows "30dB" in black with Next enabled, and outside demo mode leaves Next disabled until fresh readings arrive.

Nothing else in the fragment has to change. The click handling still relies on the button being disabled, the GIF handling is untouched, and onPause still stops detection. The threading assumption stays as it is today: refreshView is probably called on the main thread, since it already touches views directly, so the new fields need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation while FittingActivity measures ambient noise, and allows moving on to the
- * hearing chart only when the level is low enough. onResume starts the measurement, or shows a
- * fixed 30 dB in demo mode, and onPause stops it. refreshView takes each level in dB and updates
- * the text and the Next button. Glide loads the GIF in onCreateView, and the drawable is kept once
- * it is ready so that startGif can restart it with endless looping.
+ * hearing chart only when the level stays low enough. onResume clears earlier readings and starts
+ * the measurement, or shows a fixed 30 dB in demo mode, and onPause stops it. refreshView takes
+ * each level in dB, averages it with the readings before it, and enables the Next button only
+ * after the average has stayed at or below the threshold for several readings in a row. Glide
+ * loads the GIF in onCreateView, and the drawable is kept once it is ready so that startGif can
+ * restart it with endless looping.
  */
 package com.tallatix.happyhearing.product_v22.ha;
 
@@ -39,10 +41,30 @@
     private GifDrawable gifDrawable;
     private FittingActivity activity;
     /**
-     * Highest level in dB at which the Next button stays enabled; a level equal to it still
-     * enables Next.
+     * Highest averaged level in dB at which the room counts as quiet; an average equal to it
+     * still counts as quiet.
      */
     private final int threshold = 50;
+    /**
+     * Number of most recent readings that are averaged before the level is shown and compared
+     * with threshold, so that one loud or quiet sample does not flip the screen on its own.
+     */
+    private static final int AVERAGE_WINDOW = 5;
+    /**
+     * Number of averaged levels in a row that must be quiet before the Next button is enabled.
+     */
+    private static final int QUIET_READINGS_REQUIRED = 3;
+    /** Ring buffer of the latest clamped readings; only the first levelCount slots are in use. */
+    private final float[] recentLevels = new float[AVERAGE_WINDOW];
+    /** Number of readings held in recentLevels, at most AVERAGE_WINDOW. */
+    private int levelCount;
+    /** Slot in recentLevels that the next reading overwrites. */
+    private int nextLevelIndex;
+    /**
+     * Averaged levels in a row at or below threshold, capped at QUIET_READINGS_REQUIRED; any
+     * loud average sets it back to 0.
+     */
+    private int quietStreak;
 
     /**
      * Both callbacks return false, which lets Glide carry on with its own handling, so the GIF is
@@ -120,11 +142,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume: ");
+        // Readings from before the pause are stale, so the average and the quiet streak start
+        // again and Next stays disabled until fresh readings show the room is quiet.
+        resetLevels();
         if (FittingActivity.isDemo) {
-            // Demo mode has no device to measure, so it shows a fixed quiet level, which enables
-            // Next.
-            refreshView(30.0f);
+            // Demo mode has no device to measure, so it shows a fixed quiet level and enables
+            // Next straight away instead of waiting for a run of quiet readings.
+            showLevel(30.0f, true);
         } else {
+            binding.tvDetectionNext.setEnabled(false);
             activity.startDetectNoise();
         }
         // If Glide has not finished loading yet, this call does nothing.
@@ -137,27 +163,43 @@
         super.onStop();
     }
 
-    @SuppressLint("SetTextI18n")
     public void refreshView(float mdb) {
         LogUtil.w(TAG, "refreshView: level = " + mdb);
         // Levels that arrive after the view is destroyed are ignored.
         if (binding == null) return;
-        // Clamps the level to 20 to 140 dB, compares it with threshold and shows it in whole dB.
-        // For example, 15 shows 20dB in black with Next enabled, 50 still enables Next, and 55.7
-        // shows 55dB in red with Next disabled, because the cast truncates.
+        // Clamps each reading to 20 to 140 dB before it joins the average, so the average stays
+        // in that range too.
         if (mdb < 20) {
             mdb = 20;
         } else if (mdb > 140) {
             mdb = 140;
         }
-        if (mdb > threshold) {
+        float average = addLevel(mdb);
+        // An average equal to threshold still counts as quiet; any louder average starts the
+        // run of quiet readings again.
+        if (average > threshold) {
+            quietStreak = 0;
+        } else if (quietStreak < QUIET_READINGS_REQUIRED) {
+            quietStreak++;
+        }
+        boolean nextEnabled = quietStreak >= QUIET_READINGS_REQUIRED;
+        LogUtil.d(TAG, "refreshView: average = " + average + ", quietStreak = " + quietStreak);
+        showLevel(average, nextEnabled);
+    }
+
+    /**
+     * Shows the level in whole dB, red when it is above threshold and black otherwise, and sets
+     * the Next button. For example, 55.7 shows 55dB in red, because the cast truncates.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevel(float level, boolean nextEnabled) {
+        if (level > threshold) {
             binding.tvNoiseLevel.setTextColor(ContextCompat.getColor(activity, R.color.red_default));
-            binding.tvDetectionNext.setEnabled(false);
         } else {
             binding.tvNoiseLevel.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            binding.tvDetectionNext.setEnabled(true);
-        }
-        binding.tvNoiseLevel.setText((int) mdb + "dB");
+        }
+        binding.tvDetectionNext.setEnabled(nextEnabled);
+        binding.tvNoiseLevel.setText((int) level + "dB");
     }
 
     public void startGif() {
@@ -175,4 +217,31 @@
             gifDrawable.stop();
         }
     }
+
+    /**
+     * Forgets all earlier readings and the quiet streak, so the next reading starts a new
+     * average.
+     */
+    private void resetLevels() {
+        levelCount = 0;
+        nextLevelIndex = 0;
+        quietStreak = 0;
+    }
+
+    /**
+     * Stores the reading in place of the oldest one once the window is full, and returns the
+     * average of the readings held so far.
+     */
+    private float addLevel(float level) {
+        recentLevels[nextLevelIndex] = level;
+        nextLevelIndex = (nextLevelIndex + 1) % AVERAGE_WINDOW;
+        if (levelCount < AVERAGE_WINDOW) {
+            levelCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < levelCount; i++) {
+            sum += recentLevels[i];
+        }
+        return sum / levelCount;
+    }
 }
